The rating label in the settings rating dialog only ever gets enabled. Once a user picks a rating above 4 the label becomes enabled. If they then lower the rating to 3, or clear it to 0, the background changes but the label stays enabled, so it no longer matches the rating shown. The enabled state should follow the current rating in both directions: enabled only while the rating is above 4, disabled otherwise. The existing gray and blue backgrounds should stay as they are. A missing label should still leave everything untouched.

Today `onRatingChanged` splits into three branches. A rating of exactly 0 sets the gray drawable. A rating that is not 0 and at most 4.0 sets the blue drawable and returns without touching the enabled state. A rating above 4 logs "isEnabled:true ", calls `setEnabled(true)` and sets the blue drawable. Each branch checks `ratingLabel != null` on its own and repeats the same three lines to fetch the drawable from `fragment.getResources()` with the context's theme, or a null theme. The comment admits that nothing disables the label. That is the real gap: the enabled state is sticky, while the background is recomputed on every change.

Here is a concrete run. Start with a disabled label and move the bar to 4.5. The label turns blue and enabled. Move it to 3.5 and it stays blue and still enabled. Move it to 0 and it turns gray but is still enabled. The label looks like an inactive, gray control yet still accepts taps. That is probably why the rating gate exists at all. The `ClickHandler` caller passes its `dialogNo` view here, so the enable rule is what keeps that view inert for low ratings.

I want one rule that runs on every change. The label is enabled exactly when the rating is above the threshold, and the background is gray for exactly 0 and blue for anything else. With that, the repeated branches collapse. I considered adding a `setEnabled(false)` call to the gray and blue branches and leaving the structure alone. But that would add a fifth and sixth copy of the null check and leave the three copies of the drawable lookup in place. Computing the two outputs up front and applying them once is shorter and makes the rule readable in one place.

The drawable lookup moves into a small private helper that takes the label and a drawable id. It uses the same `getResources()`, `getContext()` and `getTheme()` calls as today, including the null theme when the fragment has no context. The threshold becomes a named double constant of 4.0d, so the float is still widened to double for the comparison, as the old comment describes. `lowNum > ENABLE_THRESHOLD` is the exact negation of the old `lowNum <= 4.0d` for any real rating, so the boundary does not move: 4.0 itself stays not enabled and 4.5 enables. The null label now returns early, once, right after the first log line. The "lowNum:" log still fires for every call, including a null label, as before. The "isEnabled:true " log still fires only on the enabling path.

Ordering stays the same where it matters. On the enabling path the old code enabled the label first and then set the background, and so does the new code. On the other paths the only new call is `setEnabled(false)` ahead of the background. The unused `fragment` local goes away because the helper reads the field directly. The public fields and the constructor stay untouched, so the `RatingColorListener(dialogNo, it)` construction keeps compiling and behaving the same.

I also rewrite the comment inside the method, because its claims that ratings up to 4 leave the enabled state alone and that nothing disables the label become false. It will describe gray versus blue, the above-4 enable rule, and the 4.5-then-3.5 example under the new behaviour. The class header already says the listener updates background and enabled state, and that is now fully true.

A test should pin down the full sequence on one listener with a mocked label and fragment. A rating of 4.5 gives enabled plus blue. A following 3.5 gives disabled plus blue. A following 0 gives disabled plus gray. A rating of exactly 4.0 must stay disabled. A fragment with a null context must still receive a null theme. A null label must produce no calls on the fragment at all.

@@ -19,47 +19,37 @@
     public final TextView ratingLabel;
     public final SettingFragmentNew fragment;
 
+    private static final double ENABLE_THRESHOLD = 4.0d;
+
     public RatingColorListener(TextView ratingLabel, SettingFragmentNew fragment) {
         this.ratingLabel = ratingLabel;
         this.fragment = fragment;
+    }
+
+    private void applyBackground(TextView label, int drawableId) {
+        Resources resources = fragment.getResources();
+        Context context = fragment.getContext();
+        label.setBackground(resources.getDrawable(drawableId, context != null ? context.getTheme() : null));
     }
 
     @Override
     public final void onRatingChanged(RatingBar ratingBar, float lowNum, boolean fromUser) {
         Log.d("isEnabledTrue", "lowNum:" + lowNum + " ");
         TextView ratingLabel = this.ratingLabel;
-        SettingFragmentNew fragment = this.fragment;
-
-        // A rating of exactly 0 gives the gray background. A null label skips all styling in every
-        // branch.
-        if (lowNum == 0.0f && ratingLabel != null) {
-            Resources resources = fragment.getResources();
-            Context context = fragment.getContext();
-            ratingLabel.setBackground(resources.getDrawable(R.drawable.rounded_button_gray_2, context != null ? context.getTheme() : null));
+        // A null label skips all styling.
+        if (ratingLabel == null) {
+            return;
         }
 
-        if (lowNum != 0.0f) {
-            // The float is widened to double for this test. Ratings above 0 and up to 4 turn the
-            // label blue and return without enabling it; ratings above 4 enable the label and also
-            // turn it blue. Example: 3.5 turns blue and leaves the enabled state as it was, while
-            // 4.5 enables the label. Nothing in this listener disables the label.
-            if (lowNum <= 4.0d) {
-                if (ratingLabel != null) {
-                    Resources resources2 = fragment.getResources();
-                    Context context2 = fragment.getContext();
-                    ratingLabel.setBackground(resources2.getDrawable(R.drawable.rounded_button_blue_2, context2 != null ? context2.getTheme() : null));
-                }
-                return;
-            }
+        // A rating of exactly 0 gives the gray background; any other rating gives the blue one.
+        // The float is widened to double for the threshold test: only ratings above 4 enable the
+        // label, and every other rating, including 0, disables it again. Example: 4.5 enables the
+        // label, and lowering it to 3.5 afterwards keeps it blue but disables it.
+        boolean enabled = lowNum > ENABLE_THRESHOLD;
+        if (enabled) {
             Log.d("isEnabledTrue", "isEnabled:true ");
-            if (ratingLabel != null) {
-                ratingLabel.setEnabled(true);
-            }
-            if (ratingLabel != null) {
-                Resources resources3 = fragment.getResources();
-                Context context3 = fragment.getContext();
-                ratingLabel.setBackground(resources3.getDrawable(R.drawable.rounded_button_blue_2, context3 != null ? context3.getTheme() : null));
-            }
         }
+        ratingLabel.setEnabled(enabled);
+        applyBackground(ratingLabel, lowNum == 0.0f ? R.drawable.rounded_button_gray_2 : R.drawable.rounded_button_blue_2);
     }
 }
